The at-user list is supposed to show a hairline under each person row, and the decoration's own comment says so. Today only a one-pixel gap is reserved there and nothing is painted in it, so neighbouring people run together unless the background behind the list happens to contrast.

Please make the hairline visible: a light gray line under every person row, spanning only the nickname and signature column and not the avatar. Title rows get no line. Row spacing must stay as it is, and the line should follow its row while the list animates.

The comment on AtPersonItemDecoration promises a hairline under each person row, but the class only overrides getItemOffsets. That method reserves one raw pixel below a PersonItemView and zero below anything else. Reserving space is not painting, so the pixel shows whatever lies behind the rows. That is probably the same plain background the rows sit on, in which case the user sees no separator at all.

The cause is simply that the decoration has no drawing step. RecyclerView offers one in ItemDecoration.onDraw, which runs before the rows are drawn and works in the coordinates of the list. The gap already exists in the right place and with the right height, so I only need to fill it. I keep the offsets as they are: one pixel under person rows, nothing under titles. The total height and the scroll positions therefore do not move.

One alternative is to set a background on the rows and on the list so that the gap shows through as a line. That would spread one visual detail over the list's owner and both row types, and the line would always run the full width, under the avatar too. Another is to add a thin child view to each row, but that would change the row's layout and height. Painting in the decoration keeps the separator in the class that is already responsible for it.

The line should span the text column, so the decoration needs to know where that column is. At present, texts is a local variable in the init block of PersonItemView, and nothing can ask for it later. I make it a private property and let the row itself report the strip below it through getHairlineBounds. The alternative is to recompute the inset in the decoration from the avatar size and the margin, but then the same numbers would live in two places and drift apart with the next layout tweak. Reading texts.left and texts.right after layout is also correct when the row is mirrored for a right-to-left locale, because the line then follows the column to the other side.

Take a row with left 0 and bottom 200, whose text column runs from 186 to 1044. Under the present lines it gets a bottom offset of 1, so the next row starts at 201 and the pixel at 200 stays unpainted. Under the new lines the offset is still 1, but onDraw fills the rectangle from (186, 200) to (1044, 201) with Color.LTGRAY. A PersonTitleView in the same list fails the safe cast in the loop and is skipped, which matches its offset of 0.

Item animations need some care, because they move and fade rows through translationY and alpha without changing left or bottom. If the line ignored those values, it would stay behind while its row slid away. I therefore add the rounded translation to the position and scale the paint's alpha by the row's alpha. For the same row with translationY at -40.4 and alpha at 0.5, the strip starts at 160 and the paint alpha is 128. Rounding keeps the line on whole pixels, which matters for something one pixel high.

Padding on the list is the other edge case. Rows are clipped to the padding when clipToPadding is on, but a decoration's onDraw is not clipped for it, so lines could show up in the padding while the rows themselves are cut off. I clip the canvas in that case and restore it afterwards. When clipToPadding is off, rows may scroll through the padding and the lines go with them.

Callers have nothing to change. AtPersonGroup builds AtPersonItemDecoration() without arguments, so the paint and the reusable Rect are created inside the class and the constructor stays empty. AtPersonAdapter casts the holder's itemView to PersonItemView, so the type check in the drawing loop matches the actual children of the list. The offset and the line height share one constant, so the gap and what is painted into it cannot disagree. The comment at the top of the file talks only about a gap, so it has to mention the line as well.

A test should lay out a list with one title and two people, draw it to a bitmap, and check the pixel row just below each person: light gray inside the text column, untouched below the avatar. It should also pin the offsets at 1 for a person and 0 for a title. A further case that sets translationY and alpha on a row before drawing would protect the animation behaviour, which is the easiest part to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the at-user list in code rather than from layouts. One row is a gray title;
  * the other is a person row with a 40dp avatar beside a nickname over a one-line signature. Both
- * are full-width RecyclerView rows. The decoration leaves a 1-pixel gap under person rows only,
- * and the dp helper turns density-independent sizes into pixels for all of them.
+ * are full-width RecyclerView rows. The decoration leaves a 1-pixel gap under person rows only and
+ * paints a hairline into it, below the text column. The dp helper turns density-independent sizes
+ * into pixels for the rows.
  */
 package com.bralefen.dynamicpublish.atperson
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +38,7 @@
     private val avatar = ImageView(context)
     private val nickname = TextView(context)
     private val signature = TextView(context)
+    private val texts = LinearLayout(context)
 
     init {
         orientation = HORIZONTAL
@@ -43,7 +47,6 @@
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         // The avatar has a fixed size, so rows keep one height while bindData loads images.
         addView(avatar, LayoutParams(dp(40), dp(40)))
-        val texts = LinearLayout(context)
         texts.orientation = VERTICAL
         nickname.setTextColor(Color.BLACK)
         nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -65,13 +68,49 @@
         // the avatar.
         signature.visibility = if (item.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sets outRect to the strip directly under this row, as wide as the text column, in the
+     * coordinates of the list. The row must be laid out. The translation of a running item
+     * animation is included, rounded to whole pixels.
+     */
+    fun getHairlineBounds(outRect: Rect, lineHeight: Int) {
+        val rowLeft = left + Math.round(translationX)
+        val rowBottom = bottom + Math.round(translationY)
+        outRect.set(rowLeft + texts.left, rowBottom, rowLeft + texts.right, rowBottom + lineHeight)
+    }
 }
 
-/** A hairline under each person row. */
+/** Height of the hairline and of the gap that holds it, in raw pixels, not dp. */
+private const val HAIRLINE_PX = 1
+
+/** A hairline under each person row, below the text column but not below the avatar. */
 class AtPersonItemDecoration : RecyclerView.ItemDecoration() {
+    private val linePaint = Paint().apply { color = Color.LTGRAY }
+    private val lineBounds = Rect()
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        // The list clips its rows to the padding by itself, but not what a decoration draws.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i) as? PersonItemView ?: continue
+            row.getHairlineBounds(lineBounds, HAIRLINE_PX)
+            // The line fades together with a row that is being added or removed.
+            linePaint.alpha = Math.round(255 * row.alpha)
+            c.drawRect(lineBounds, linePaint)
+        }
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The offset is 1 raw pixel, not dp. Title rows and any other views get no gap.
-        outRect.set(0, 0, 0, if (view is PersonItemView) 1 else 0)
+        // Title rows and any other views get no gap.
+        outRect.set(0, 0, 0, if (view is PersonItemView) HAIRLINE_PX else 0)
     }
 }
 
